When a customer opens the sheet before checkout, sees the small-order-fee offer and adds enough items for the fee to disappear, the next cart update closes the sheet under their hands. It should stay open instead. Show the same "tariff available" title, subtitle and enabled checkout button that the from-checkout sheet already uses, and report it to the screen tracker like the other pre-checkout content. If the cart still carries an order fee, or the offer was never shown, the sheet should close as it does now. The before-cart and from-checkout sheets must behave as today.

The weak spot is the last branch of `handleSuccessResult`. When the cart has no small-order-fee info of its own and no enabled experiment matches the flow, that branch sends `ExitEvent(true)`. This is sensible for a sheet that has nothing to say from the start. It is much less sensible for a sheet that has just shown a fee offer, because the fee info can disappear precisely when the customer does what the offer asks.

The sheet presents items and recommended items, so adding something from it is probably its main use. A cart update that follows such an addition can arrive without the fee info. The final branch cannot tell that update from one that never had an offer, so it closes the sheet in both cases. The customer gets no confirmation that the fee is gone, and the button they were about to press goes away with the sheet.

The texts for this moment already exist. For FROM_CHECKOUT, when the matching tariff has no `priceText`, the code uses `cart_button_to_checkout` together with the available-tariff title and subtitle. That is the message I want here: nothing more has to be added, go on to checkout. Reusing these strings means I need no new resources, and both sheets describe the same situation in the same words.

In the present checkout code those strings are spread over three separate `if (priceText == null)` expressions, for the button text, the title and the subtitle. Copying the three null arms into the final branch would work, but the two places could then drift apart. I prefer to put the available content into one private function, `showAvailableTariff`, which takes the items model and the enabled state of the button. The checkout flow calls it and returns when `priceText` is null, and the rest of that function then deals only with the unavailable tariff.

The checkout result has to stay identical. The matching tariff's upsell is now looked up once and provides both `priceText` and `isButtonEnabled`, using the same comparison of `receivingType` as the two lookups it replaces. Suppose the matching upsell has `priceText` "150", `isButtonEnabled` false, and the template is "Add %s". Under the present lines the formatter receives "Add 150" and the button is disabled, with the unavailable title and subtitle. The new lines give exactly the same. If no tariff matches, both versions give the plain checkout label, the available texts and a disabled button.

Next, the view model has to know that the offer was on screen. I considered checking whether `cartInfoInternal` already holds a value, but experiment content is emitted into that flow as well, so a value there does not prove that a fee offer was shown. A private boolean, `isFeeOfferShown`, is more exact. It is set only in the branch that publishes `result.title` and `result.buttonText`, directly after the content is emitted.

The property has to be declared above the `init` block, because `init` calls `subscribeToData()` and Kotlin runs initialisers in textual order. If the collector starts eagerly and the property is declared below, its initialiser can reset the flag to false after the first update has set it. I expect only the cart collector to reach the code that reads and writes the flag, so a plain `var` should be enough and needs no synchronisation.

The missing fee info alone is not enough evidence that the fee is gone. The tracker calls already pass `orderFee?.amount != null`, so the cart has its own sign that a fee applies. I therefore require `cartInfo.orderFee?.amount == null` as well. If the info disappears while an amount remains, telling the customer that the tariff is available would probably be wrong, and the sheet closes as it does today.

I limit the new state to `CartSofFlow.BEFORE_CHECKOUT`. The shared button label is `cart_button_to_checkout`, which suits a sheet standing in front of checkout. A BEFORE_CART sheet probably leads to the cart, so the same label would promise the wrong destination. Keeping the last fee texts on screen would avoid the label problem, but those texts may still ask for a top-up that has already been made, so I reject that too.

The order of the branches matters. The new condition comes after the BEFORE_CHECKOUT experiment branch, so an enabled `retailUpsellBeforeCheckout` config keeps showing its own content when the fee info goes away. Only updates that would otherwise reach the closing branch are affected. If the customer then removes items and the fee info returns, the earlier `result != null` branch takes over again and the offer reappears. The flag stays true, so the sheet can move between the two states as often as the cart does.

Take a BEFORE_CHECKOUT sheet without an enabled experiment. The first update carries fee info with the title "Small order" and the button text "Continue", and an order fee amount of 100. Both versions show that title and an enabled "Continue" button. The second update has neither fee info nor a fee amount. The present lines send `ExitEvent(true)`. The new lines emit the checkout label with an enabled button and the available-tariff title and subtitle, and send no exit event. With an amount of 100 still in the second update, both versions send `ExitEvent(true)`.

The button is enabled in the new state because the fee offer it replaces also has an enabled button, and it would be odd to block the customer after the fee is gone. I also call `whenScreenAppeared` for it, since the fee offer and the experiment content both do so. The arguments are the available title, `false` for the fee, which is certain at that point because the amount is null, and the cart's `isRetail`. I keep this call outside `showAvailableTariff`, because the from-checkout path does not report there and should not start to.

The flag lives as long as the view model. If a new view model opens on a cart whose fee is already gone, the offer has never been shown in it, and the sheet closes as it does now. That matches the purpose, since the available message only makes sense as an answer to an offer. The file header describes which texts each flow uses, so it needs a sentence about the new state, and the comment on the closing branch has to mention it as well.

Tests should feed a sequence of cart updates. The main one sends a cart with fee info and then one without it, and expects the available content, an enabled button, one tracker call with `false` for the fee, and no exit event. Close variants should still expect `ExitEvent(true)`: the offer never shown, a fee amount still present, and the BEFORE_CART flow. One more case should bring the fee info back and expect the offer again. For FROM_CHECKOUT, a test with and a test without `priceText` pin down that the shared function leaves its texts and enabled state alone.

@@ -4,8 +4,9 @@
  * as a button model and a content model through two state flows; an invalid one sends
  * ExitEvent(true). The texts depend on flow: FROM_CHECKOUT uses the tariff matching the current
  * receiving type, while the other flows use the cart's own small-order-fee info, then an enabled
- * retail upsell experiment config. Clicks and closes report to analytics and the domain layer and
- * may tell the router to proceed.
+ * retail upsell experiment config. A BEFORE_CHECKOUT sheet that has shown the fee info stays open
+ * with the available-tariff texts once the fee is gone. Clicks and closes report to analytics and
+ * the domain layer and may tell the router to proceed.
  */
 package ru.yandex.eats.cart.cart_small_order_fee_impl.presentation
 
@@ -74,6 +75,12 @@
     private val eventInternal = SingleEventFlow()
     public val event: SingleEventFlow = eventInternal
 
+    /**
+     * True once the cart's own small-order-fee info has been shown. Declared above init, because
+     * the collector started there may already set it.
+     */
+    private var isFeeOfferShown = false
+
     init {
         subscribeToData()
     }
@@ -137,6 +144,26 @@
     }
 
     /**
+     * True when a BEFORE_CHECKOUT sheet has shown the fee offer and the cart no longer carries an
+     * order fee. The caller has already checked that the cart has no small-order-fee info.
+     */
+    private fun isFeeOfferCovered(cartInfo: CartInfo): Boolean {
+        return flow == CartSofFlow.BEFORE_CHECKOUT && isFeeOfferShown && cartInfo.orderFee?.amount == null
+    }
+
+    /**
+     * Publishes the texts for a cart that needs no top-up. Shared by FROM_CHECKOUT and by a
+     * BEFORE_CHECKOUT sheet whose fee offer is covered.
+     */
+    private suspend fun showAvailableTariff(smallOrderFee: CartUpsellSmallOrderFeeModel, isButtonEnabled: Boolean) {
+        val buttonText = translations.translator.getString(StringRes2.cart_button_to_checkout)
+        val title = translations.translator.getString(StringRes2.cart_upsell_bottomsheet_available_tariff_title)
+        val subtitle = translations.translator.getString(StringRes2.cart_upsell_bottomsheet_available_tariff_subtitle)
+        buttonInternal.emit(SofButtonModel(buttonText, isButtonEnabled))
+        cartInfoInternal.emit(CartSmallOrderFeeModel(title, subtitle, smallOrderFee.items, smallOrderFee.recommendedItems))
+    }
+
+    /**
      * A missing cart or missing tariff list exits at once. Otherwise the texts come from the
      * tariff whose receivingType matches the resolved one.
      */
@@ -148,31 +175,25 @@
         }
         val place = cartInfo.place
         val receivingType = receivingTypeRepository.getReceivingType(place.slug, place.businessType, place.shippingType)
-        val priceText = tariffs.firstOrNull { it.receivingType == receivingType }?.upsell?.priceText
-        // Example: if the matching tariff's upsell has a priceText, it fills the
-        // unavailable-tariff button template and the result is currency-formatted. With no match
-        // or no priceText, the plain checkout label is used.
-        val buttonText = if (priceText == null) {
-            translations.translator.getString(StringRes2.cart_button_to_checkout)
-        } else {
-            val template = String.format(
-                translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_button_title),
-                priceText,
-            )
-            priceFormatter.formatCurrency(template, cartInfo.price?.currency)
-        }
-        val title = if (priceText == null) {
-            translations.translator.getString(StringRes2.cart_upsell_bottomsheet_available_tariff_title)
-        } else {
-            translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_title)
-        }
-        val subtitle = if (priceText == null) {
-            translations.translator.getString(StringRes2.cart_upsell_bottomsheet_available_tariff_subtitle)
-        } else {
-            translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_subtitle)
-        }
+        val upsell = tariffs.firstOrNull { it.receivingType == receivingType }?.upsell
         // Disabled unless a matching tariff exists and its upsell sets isButtonEnabled to true.
-        val isButtonEnabled = cartInfo.tariffs?.firstOrNull { it.receivingType == receivingType }?.upsell?.isButtonEnabled == true
+        val isButtonEnabled = upsell?.isButtonEnabled == true
+        val priceText = upsell?.priceText
+        // With no matching tariff or no priceText, the available-tariff texts and the plain
+        // checkout label are used.
+        if (priceText == null) {
+            showAvailableTariff(smallOrderFee, isButtonEnabled)
+            return
+        }
+        // The priceText fills the unavailable-tariff button template and the result is
+        // currency-formatted.
+        val template = String.format(
+            translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_button_title),
+            priceText,
+        )
+        val buttonText = priceFormatter.formatCurrency(template, cartInfo.price?.currency)
+        val title = translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_title)
+        val subtitle = translations.translator.getString(StringRes2.cart_upsell_bottomsheet_unavailable_tariff_subtitle)
         buttonInternal.emit(SofButtonModel(buttonText, isButtonEnabled))
         cartInfoInternal.emit(CartSmallOrderFeeModel(title, subtitle, smallOrderFee.items, smallOrderFee.recommendedItems))
     }
@@ -203,6 +224,7 @@
         if (result != null && cartInfo != null) {
             buttonInternal.emit(SofButtonModel(result.buttonText, true))
             cartInfoInternal.emit(CartSmallOrderFeeModel(result.title, result.subtitle, smallOrderFee.items, smallOrderFee.recommendedItems))
+            isFeeOfferShown = true
             smallOrderFeeUpdater.whenScreenAppeared(result.title, cartInfo.orderFee?.amount != null, cartInfo.isRetail)
             return
         }
@@ -221,9 +243,18 @@
             val subtitle = if (preferences.isDeliveryPromoSubtitleEnabled) promoText else null
             cartInfoInternal.emit(CartSmallOrderFeeModel(retailUpsellBeforeCheckoutExperiment.title, subtitle, smallOrderFee.items, smallOrderFee.recommendedItems))
             smallOrderFeeUpdater.whenScreenAppeared(retailUpsellBeforeCheckoutExperiment.title ?: "", cartInfo?.orderFee?.amount != null, cartInfo?.isRetail ?: false)
+        } else if (cartInfo != null && isFeeOfferCovered(cartInfo)) {
+            // The customer has seen the fee offer and the fee is gone now, so the sheet stays open
+            // and leads on to checkout. No fee is left at this point, hence the false.
+            showAvailableTariff(smallOrderFee, true)
+            smallOrderFeeUpdater.whenScreenAppeared(
+                translations.translator.getString(StringRes2.cart_upsell_bottomsheet_available_tariff_title),
+                false,
+                cartInfo.isRetail,
+            )
         } else {
-            // Neither the cart's info nor a matching enabled experiment is available, so the sheet
-            // is closed.
+            // Neither the cart's info nor a matching enabled experiment is available, and there is
+            // no covered fee offer to confirm, so the sheet is closed.
             eventInternal.send(ExitEvent(true))
         }
     }
